Once the TV server form has sent its test login, there is no way to call it off. A wrong address or a sleeping server leaves the user watching the loading view, and a late success can still record the server and open the TV home screen after they have left the form. Let the user cancel a running test login with Back or with the connect button, which should read as cancel meanwhile, and stay on the form. Leaving the screen should cancel it too. A cancelled login must record nothing, open nothing and show no alert.

The form sends a test login and acts on whatever comes back. The call lives in a local variable in onSubmitClick, so once it is enqueued nothing else in the activity can reach it. The loading view goes up just before the request is built and comes down only in onResponse or onFailure. Between those moments the user has no means of telling the form that the attempt is no longer wanted.

That wait matters on a television, where the address is typed with a remote and mistakes are easy. If the host does not answer, the only thing that ends the wait is the HTTP client giving up. How long that takes depends on how APIClient configures it, which still has to be checked, but any timeout feels long to someone who has already spotted the wrong digit.

The second half of the problem is what happens after the user walks away. The callback never asks whether the form is still in use. A reply with code 0 is treated as a login, and a successful login with a new enough server version records the server as the current one and opens the TV home activity. So a user who presses Back, which probably just closes the form today, can still be thrown into the home screen of a server they abandoned. A late failure is no better, because it asks for an alert on an activity that may be finished.

Take a concrete case: the user submits, presses Back after two seconds, and the server answers with code 0 a second later. Under the present lines onResponse hides the loading view of a form that is gone and goes on into the login handling. Under the new lines Back finds loginCall set, cancels it and stays on the form. Whatever arrives afterwards carries a call that no longer equals loginCall, which is now null, and the callback returns at once.

A second case is pressing the connect button twice. Today the click listener runs onSubmitClick on every press, so two presses can put two logins in flight, each with its own callback. Those callbacks share serverPassword, which is a field and is reassigned to its Base64 form before each call. With the new listener the first press starts a login and the second stops it, so the button never has two logins running at once.

The central piece is therefore a field holding the call that is waiting for its reply, null when there is none. That single reference answers both questions the form needs answered: whether a login is running, and whether an incoming reply belongs to it. A separate boolean would answer only the first, and it could be true again for a newer login when an older reply turns up. Comparing references avoids that confusion.

I could rely on call.isCanceled() in the callbacks instead. It would cover the plain cancel, but it says nothing about which login the form currently cares about, and the state would still have to be kept somewhere for Back and the button. Retrofit hands the callback the same Call object that was enqueued, so comparing it with loginCall is sound. I still call cancel(), because dropping the reply alone would leave the connection open for no reason.

Retrofit reports a cancelled call through onFailure, with an exception. Left alone, that would show the server_address_check_fail alert right after the user chose to cancel, which is wrong and confusing. That is why the check has to stand in onFailure as well as in onResponse, and why cancelLogin clears the field before it calls cancel(). By the time any notification is delivered, the call is already stale.

For the controls, Back is the natural key on a remote, and the connect button is the visible one. While a login runs the button shows the platform's own android.R.string.cancel, which is already translated and needs no new resource in the project. Both the loading view and the label change in showLoginRunning, so the two cannot drift apart. I do not want to disable the button instead, since that tends to push focus elsewhere on a remote-driven screen and still offers no way out.

The cost of a button that toggles is that an accidental double press now cancels the login. I accept that: the label says what the press will do, the form stays where it is, and one more press starts again. The click listener makes the decision, not onSubmitClick, so that method still means submitting and nothing else.

Leaving the screen goes through onStop rather than onDestroy. If the user presses Home on the remote, the activity may stay alive for a long time, and a success in that period would try to open the TV home activity over something else. Stopping is the moment the form goes out of sight, so it is the right place to let go. Alerts are unaffected, because a dialog over the activity does not stop it. On a successful login loginCall is already null when the activity is finished, so onStop finds nothing to cancel.

The replies themselves keep their meaning for a login that is still wanted. The callback clears loginCall, puts the form back to its idle look and then examines the body as the nearby comment describes, with code 101 or a missing body counting as an address failure and 2 as the security question. A transport failure still shows the same alert. TvServerSettingsFragment and TvServersListFragment start this activity with an ordinary Intent, and nothing about how they do so has to change.

One limit deserves stating. Cancelling ends the client's interest, but a request that has already reached the server may have been handled there. Nothing is recorded on the TV in that case, which is what the user asked for, and trying again simply sends a fresh login. I do not attempt to undo anything on the server side, since this form knows of no call for that.

A test should use a server that delays its reply. It should pin down that Back during the wait keeps the activity open, hides the loading view, restores the connect label and shows no alert, and that a late code 0 neither changes the current server nor starts the home activity. It should also check that Back with no login running still reaches super.onBackPressed(), that a second button press cancels rather than sends, that stopping the activity cancels, and that an uncancelled failure still shows its alert.

@@ -4,7 +4,9 @@
  * fills the form and its database row is updated; otherwise a new row is inserted. Checks run in a
  * fixed order and stop at the first failing field with an alert. A successful login with a new
  * enough server version records the server in Hawk as the current one and opens the TV home
- * activity, finishing this one.
+ * activity, finishing this one. While the test login runs, Back or the submit button cancels it,
+ * and so does leaving the screen; a cancelled login saves nothing, opens nothing and shows no
+ * alert.
  */
 package cn.evbefen.android.tv.login;
 
@@ -71,6 +73,12 @@
     String serverPort;
     String serverPassword;
 
+    /**
+     * The test login that is waiting for its reply, or null when none is running. A reply for any
+     * other call is stale and is ignored. Only the main thread touches this field.
+     */
+    private Call<NasLoginResponse> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +127,13 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmitClick();
+                // While a test login runs the button reads as cancel, so a press stops that login
+                // instead of sending another one.
+                if (loginCall != null) {
+                    cancelLogin();
+                } else {
+                    onSubmitClick();
+                }
             }
         });
 
@@ -135,6 +149,52 @@
 
     }
 
+
+    /**
+     * Back stops a running test login and stays on the form; with no login running it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A reply that arrives once the form is out of sight must not save a server or open the TV
+     * home activity over whatever the user is looking at, so leaving the screen cancels as well.
+     */
+    @Override
+    protected void onStop() {
+        cancelLogin();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running test login, if there is one, and makes the form ready for another submit.
+     */
+    private void cancelLogin() {
+        if (loginCall == null) {
+            return;
+        }
+        Call<NasLoginResponse> cancelledCall = loginCall;
+        // Cleared before the cancel, because Retrofit reports a cancelled call through onFailure
+        // and that report must already count as stale.
+        loginCall = null;
+        cancelledCall.cancel();
+        showLoginRunning(false);
+    }
+
+    /**
+     * Switches the loading view and the label of the submit button together.
+     */
+    private void showLoginRunning(boolean running) {
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        btSubmit.setText(running ? android.R.string.cancel : R.string.connect_server);
+    }
 
     public void onSubmitClick() {
         if (alertDialog != null) {
@@ -200,14 +260,20 @@
         // becomes "YWJj" followed by a line break; the settings screen later sends the stored
         // value unchanged.
         serverPassword = Base64.encodeToString(serverPassword.getBytes(), Base64.DEFAULT);
-        loading.setVisibility(View.VISIBLE);
+        showLoginRunning(true);
         final APIInterface apiService = mRetrofit.create(APIInterface.class);
         Call<NasLoginResponse> call = apiService.login(serverUsername, serverPassword, serverAnswer);
         Callback<NasLoginResponse> baseResponseCallback = new Callback<NasLoginResponse>() {
             @Override
             public void onResponse(Call<NasLoginResponse> call, Response<NasLoginResponse> response) {
-                // The loading view is hidden on every reply before the code is examined.
-                loading.setVisibility(View.GONE);
+                // A reply may already be on its way when the login is cancelled; it is dropped
+                // here, before anything is saved, opened or shown.
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                // The loading view is hidden on every awaited reply before the code is examined.
+                showLoginRunning(false);
                 // A missing body or code 101 counts as an address check failure; 1 shows the
                 // server's message, 2 the security question and 0 a login, while any other code
                 // shows nothing.
@@ -270,12 +336,18 @@
 
             @Override
             public void onFailure(Call<NasLoginResponse> call, Throwable t) {
+                // A cancelled login ends up here too; the user asked for it, so no alert follows.
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
                 // Transport failures hide the loading view and show the same address check failure
                 // as an empty reply.
-                loading.setVisibility(View.GONE);
+                showLoginRunning(false);
                 DialogUtils.showAlertDialog(TvServersAddActivity.this, getString(R.string.server_address_check_fail), null);
             }
         };
+        loginCall = call;
         call.enqueue(baseResponseCallback);
     }
 
